The start and end date pickers each split the label text four times and also check for an empty label separately, even though an empty label can never split into three parts. The seeding logic should do the same thing with one split per label and no redundant test.

When one of the date labels is tapped, the click handler reads the label text, trims it and tests two things: that the text is not empty, and that `defaultDate.split("-")` yields three parts. It then calls `split("-")` three more times to pull out the year, the month and the day. That is four identical splits of the same string for every picker opening with a well-formed label, and both handlers, `selectStartDate` and `selectEndDate`, repeat this word for word apart from the label they read. The empty-string test adds nothing. `"".split("-")` returns a one-element array holding the empty string, so the length check already rejects an empty label.

I want each handler to split the trimmed label once into a local `parts` array, test only `parts.length == 3`, and index `parts` for the three fields. The intermediate `defaultDate` string is then no longer needed. I considered pulling the whole seeding block into a shared helper that returns year, month and day. That would mean returning an array or a Calendar and rewriting the picker constructor arguments in both methods, which spreads the change further for little gain. Splitting once keeps each handler readable in place and still removes the repeated work.

The fallback behaviour has to stay exactly as it is. An empty label gives a length of 1 both before and after the change, so the picker falls back to today. A label of `"2024-05-"` splits to two parts in both versions, because trailing empty strings are dropped, so it also falls back. A label of `"--"` splits to zero parts and falls back in both versions. A normal label such as `"2024-05-14"` gives year 2024, month index 4 after the minus-one adjustment, and day 14, with or without the change. Non-numeric parts would still throw from `parseInt` as they do today. That cannot happen in practice, because the labels are always written through the `yyyy-MM-dd` format.

The comments above each block still describe the behaviour correctly: fall back to today when the label is empty or does not have three dash-separated parts, and the end picker parses the same way as the start picker. A test should open each picker with an empty label, a well-formed date and a truncated date, and check that the seeded year, month and day match the values above.

@@ -243,11 +243,11 @@
 
         // Seeds the picker from the shown label, falling back to today when the label is empty or
         // not three dash-separated parts.
-        String defaultDate = txtStart.getText().toString().trim();
-        if (!defaultDate.equals("") && defaultDate.split("-").length == 3) {
-            year = Integer.parseInt(defaultDate.split("-")[0]);
-            month = Integer.parseInt(defaultDate.split("-")[1]) - 1; // 由于月份是从0开始算起，所以要减一
-            dayOfMonth = Integer.parseInt(defaultDate.split("-")[2]);
+        String[] parts = txtStart.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1; // 由于月份是从0开始算起，所以要减一
+            dayOfMonth = Integer.parseInt(parts[2]);
         } else {
             year = now.get(Calendar.YEAR);
             month = now.get(Calendar.MONTH);
@@ -277,11 +277,11 @@
         int dayOfMonth;
 
         // Same parsing as selectStartDate, but seeded from the end label and writing pEnd.
-        String defaultDate = txtEnd.getText().toString().trim();
-        if (!defaultDate.equals("") && defaultDate.split("-").length == 3) {
-            year = Integer.parseInt(defaultDate.split("-")[0]);
-            month = Integer.parseInt(defaultDate.split("-")[1]) - 1; // 由于月份是从0开始算起，所以要减一
-            dayOfMonth = Integer.parseInt(defaultDate.split("-")[2]);
+        String[] parts = txtEnd.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1; // 由于月份是从0开始算起，所以要减一
+            dayOfMonth = Integer.parseInt(parts[2]);
         } else {
             year = now.get(Calendar.YEAR);
             month = now.get(Calendar.MONTH);
